The Android-to-scan-code table mixes up left and right modifiers and leaves several keys unmapped. Right Alt (key code 58) gives the same code as left Alt, and right Ctrl (114) gives the same code as left Ctrl, so the receiving side cannot tell the two sides apart. Escape, Insert, SysRq, Break, both Meta keys and Menu all give 0, meaning "no entry", even though the class already names their codes. Num Lock and the keypad Divide and Enter keys fall past the end of the table and throw. All of these keys should produce their proper codes. VirtualKeyMap grows to 161 slots as a result.

VirtualKeyMap is a fixed byte array filled in a static block. A slot that is never set stays 0, and the comment at the top of the block says that 0 means "no entry". Every Android key code is looked up by index, so anything at or past the array length throws ArrayIndexOutOfBoundsException. The table is right for letters, digits, punctuation and the function keys. The trouble is on the modifier and special-key side.

There are two clear wrong values. Slot 58, KEYCODE_ALT_RIGHT, holds the literal 56. That is exactly KEY_L_ALT (0x38), the value slot 57 already gets, even though KEY_R_ALT (0x64) is declared right next to the left-hand constants. Slot 114, KEYCODE_CTRL_RIGHT, holds the literal 29, which is KEY_L_CTRL (0x1D), the same value slot 113 gets. So right Alt collapses into left Alt and right Ctrl into left Ctrl. Anything on the far end that cares about the side, such as AltGr handling, cannot work. No right-Ctrl constant exists at all, which is probably how the literal crept in.

The second problem is gaps. The class declares named codes for Escape, Insert, Print Screen, Pause, both Win keys, the application key, Num Lock, keypad Divide and keypad Enter. None of them is placed in the table. On Android these arrive as KEYCODE_ESCAPE 111, KEYCODE_META_LEFT 117, KEYCODE_META_RIGHT 118, KEYCODE_SYSRQ 120, KEYCODE_BREAK 121, KEYCODE_INSERT 124, KEYCODE_MENU 82, KEYCODE_NUM_LOCK 143, KEYCODE_NUMPAD_DIVIDE 154 and KEYCODE_NUMPAD_ENTER 160. The first seven return 0 today. The last three throw, because the array has exactly 143 slots.

I want to keep the table's style, so I will add a KEY_R_CTRL constant beside KEY_R_ALT with the value 0x61. That is the right-Ctrl code in the same numbering that gives right Alt 0x64. Slots 58 and 114 will then use KEY_R_ALT and KEY_R_CTRL by name. The missing keys get their named constants in key-code order within the existing groups. The 111–124 run gets Escape, the two Meta keys, SysRq, Break and Insert. Menu goes after the punctuation block, and Num Lock, keypad Divide and keypad Enter go after F12. All of these values fit in a byte, as the comment about short constants requires, so each store still compiles as a constant assignment.

One option is to keep the array at 143 and leave Num Lock and the keypad keys out. That would leave named codes that the table can never produce, and key 143 would still throw while 142 works. Instead I will size the array to 161, so slot 160 (NUMPAD_ENTER) is the highest one. Then I will mend the two comments that state the old bound. The block's opening comment should say 161 slots cover 0 to 160 and that 161 or more throws. The F-key comment should no longer claim that 142 is the highest slot needed, and that claim moves to the keypad Enter line. The length of VirtualKeyMap is therefore visible to anyone who reads it: it goes from 143 to 161. The key codes 143 to 160 that are not mapped now return 0 instead of throwing, which is the table's normal "no entry" result.

Nothing that already maps changes, except slots 58 and 114. ascii2scancode is left alone, since it only covers letters and already agrees with slots 29 to 54. The "no set entry is 0" claim still holds, because every new value is a non-zero named constant. Keys I have no constant for, such as Scroll Lock (116) or the other keypad digits, give 0.

Here are some concrete cases. Looking up VirtualKeyMap[58] gives 56 today and 100 (0x64) afterwards. VirtualKeyMap[114] gives 29 today and 97 (0x61) afterwards. VirtualKeyMap[111] gives 0 today and KEY_ESC afterwards. VirtualKeyMap[143] throws today and returns KEY_NUM_LOCK afterwards. VirtualKeyMap[150] throws today and returns 0 afterwards.

A test should check that slots 57 and 58 differ and so do 113 and 114. It should check that each of 82, 111, 117, 118, 120, 121, 124, 143, 154 and 160 equals its named constant. It should check that the length is 161, that index 161 throws, and that every slot other than 58 and 114 that was set before keeps its value.

@@ -25,6 +25,7 @@
 	public static final short KEY_L_SHIFT = 0x2A;
 	public static final short KEY_L_WIN = 0x7D;
 	public static final short KEY_R_ALT = 0x64;
+	public static final short KEY_R_CTRL = 0x61;
 	public static final short KEY_R_SHIFT = 0x36;
 	public static final short KEY_R_WIN = 0x7E;
 
@@ -64,10 +65,10 @@
 			47, 17, 45, 21, 44 };
 
 	// Android key code -> keyboard scan code
-	public static final byte[] VirtualKeyMap = new byte[143];
+	public static final byte[] VirtualKeyMap = new byte[161];
 	static {
-		// The 143 slots cover key codes 0 to 142. Slots not set below stay 0, and no set entry is
-		// 0, so a 0 result marks a key code with no entry. Key codes of 143 or more throw
+		// The 161 slots cover key codes 0 to 160. Slots not set below stay 0, and no set entry is
+		// 0, so a 0 result marks a key code with no entry. Key codes of 161 or more throw
 		// ArrayIndexOutOfBoundsException.
 		VirtualKeyMap[1] = 75; // KEYCODE_SOFT_LEFT
 		VirtualKeyMap[2] = 77; // KEYCODE_SOFT_RIGHT
@@ -123,7 +124,7 @@
 		VirtualKeyMap[55] = 51; // KEYCODE_，
 		VirtualKeyMap[56] = 52; // KEYCODE_.
 		VirtualKeyMap[57] = KEY_L_ALT; // KEYCODE_ALT_LEFT
-		VirtualKeyMap[58] = 56; // KEYCODE_ALT_RIGHT
+		VirtualKeyMap[58] = KEY_R_ALT; // KEYCODE_ALT_RIGHT
 		VirtualKeyMap[59] = KEY_L_SHIFT; // KEYCODE_SHIFT_LEFT
 		VirtualKeyMap[60] = KEY_R_SHIFT; // KEYCODE_SHIFT_RIGHT
 		VirtualKeyMap[61] = KEY_TAB; // KEYCODE_TAB
@@ -141,18 +142,24 @@
 		VirtualKeyMap[74] = 39; // KEYCODE_;
 		VirtualKeyMap[75] = 40; // KEYCODE_'
 		VirtualKeyMap[76] = 53; // KEYCODE_/
+		VirtualKeyMap[82] = KEY_APP_START; // KEYCODE_MENU
 		VirtualKeyMap[92] = KEY_PAGEUP; // KEYCODE_PAGE_UP
 		VirtualKeyMap[93] = KEY_PAGEDOWN; // KEYCODE_PAGE_DOWN
 
+		VirtualKeyMap[111] = KEY_ESC; // KEYCODE_ESCAPE
 		VirtualKeyMap[112] = KEY_DELETE; // KEYCODE_FORWARD_DEL
 		VirtualKeyMap[113] = KEY_L_CTRL; // KEYCODE_CTRL_LEFT
-		VirtualKeyMap[114] = 29; // KEYCODE_CTRL_RIGHT
+		VirtualKeyMap[114] = KEY_R_CTRL; // KEYCODE_CTRL_RIGHT
 		VirtualKeyMap[115] = KEY_CAP_LOCK; // KEYCODE_CAPS_LOCK
+		VirtualKeyMap[117] = KEY_L_WIN; // KEYCODE_META_LEFT
+		VirtualKeyMap[118] = KEY_R_WIN; // KEYCODE_META_RIGHT
+		VirtualKeyMap[120] = KEY_PRINTSCREEN; // KEYCODE_SYSRQ
+		VirtualKeyMap[121] = KEY_PAUSE; // KEYCODE_BREAK
 		VirtualKeyMap[122] = KEY_HOME; // KEYCODE_MOVE_HOME
 		VirtualKeyMap[123] = KEY_END; // KEYCODE_MOVE_END
+		VirtualKeyMap[124] = KEY_INSERT; // KEYCODE_INSERT
 
-		// Key codes 131 to 142 are consecutive and take KEY_F1 to KEY_F12 in order, which makes
-		// 142 the highest slot the array needs.
+		// Key codes 131 to 142 are consecutive and take KEY_F1 to KEY_F12 in order.
 		VirtualKeyMap[131] = KEY_F1;
 		VirtualKeyMap[132] = KEY_F2;
 		VirtualKeyMap[133] = KEY_F3;
@@ -166,6 +173,12 @@
 		VirtualKeyMap[141] = KEY_F11;
 		VirtualKeyMap[142] = KEY_F12;
 
+		// Num Lock and the keypad keys follow the function keys; key code 160 is the highest
+		// slot the array needs.
+		VirtualKeyMap[143] = KEY_NUM_LOCK; // KEYCODE_NUM_LOCK
+		VirtualKeyMap[154] = KEY_KEYPAD_DIVIDE; // KEYCODE_NUMPAD_DIVIDE
+		VirtualKeyMap[160] = KEY_KEYPAD_ENTER; // KEYCODE_NUMPAD_ENTER
+
 	}
 
 }
